The reminder news screen repeats itself in several places. Refreshing and loading more go through two methods that build the very same page query. The pull gestures keep an isMore field that the replies never read, because each callback gets the flag back as a parameter. The success and error callbacks each carry the same branch for closing the right indicator. The network callback repeats the same content-state line for three connection types. I want one path for asking for a page and closing its indicator, so a later fix lands in one place. Requests, paging and indicator behaviour must stay exactly as they are.

Asking for a page goes through two private methods, getData and getMoreData. Their bodies match line for line. Each builds a map with the type from mTypeModel, the current pageNum and a page_size of 20, then calls mvpPresenter.getNewsModelMessage with that map and the isMore field. The only difference is which gesture calls them. onRefresh resets pageNum to 1, clears isMore and calls getData. onLoadMore raises pageNum, sets isMore and calls getMoreData. The first load in initView also calls getData, with the field's initial false and page 1. getMoreData even carries a comment saying it is the same query as getData.

The isMore field exists only so the two methods can read it when they send the request. Its own javadoc says the callbacks use the value echoed back, not the field. Both getOrderMessageBack and getOrderMessageError take their own isMore parameter, which shadows the field. So the field is mutable state whose only job is to carry one boolean from a listener to a method called on the very next line. That value should be a parameter of a single request method. Then the gesture states what it is doing right where it calls.

I fold getData and getMoreData into one private method that takes isMore. It builds the same map in the same order with the same keys and values, and passes the argument to the presenter. onLoadMore keeps its pageNum++ and then calls this method with true. onRefresh keeps pageNum = 1 and calls it with false. The initial call in initView also passes false. With nothing left reading it, the isMore field and its javadoc go away. The field is private, so no other class can depend on it.

I considered a smaller step: keep the field and have getMoreData simply call getData. That removes the duplicated map but leaves the hidden hand-off through the field. Each gesture would still have to set the field first, and forgetting that would send a pull-up as a refresh. Passing the flag as an argument rules that out. It also matches how the presenter and the view callbacks already treat the flag.

The second repetition is in the callbacks. getOrderMessageBack opens with an if/else that calls finishLoadMore when isMore is true and finishRefresh otherwise. getOrderMessageError has the same branch, except that the true side also decrements pageNum before closing. I move the indicator choice into one private helper that takes isMore. getOrderMessageBack calls it first, as it does now, so the indicator still stops before the data is checked. getOrderMessageError keeps its own small if that decrements pageNum on a failed pull-up, then calls the helper. The order stays the same: the page steps back first, then load-more closes.

The third repetition is the network switch. WIFI, CMNET and CMWAP each set VIEW_STATE_CONTENT and break. Letting the first two fall through to CMWAP gives one statement for all three. AUTO still breaks without a change, and NONE still sets the error state. No enum value changes its outcome.

Two comments describe the old shape and have to follow. The javadoc on mTypeModel says getData and getMoreData dereference it. It should name the single request method, which still reads mTypeModel.getType() and still needs the intent extra before the first request. The header comment says each gesture sets pageNum and isMore. Now a gesture sets pageNum and hands its isMore along with the query. The comment in onRefresh that says it clears isMore should say it asks with isMore false. The javadoc of the merged method keeps the old description of the query and adds which callers pass which flag.

A pull-up from the first page works the same before and after. Today pageNum goes from 1 to 2, isMore becomes true, and getMoreData sends type, page 2 and page_size 20 with true. Under the new lines, pageNum goes from 1 to 2 and the request method sends the same three entries with true. If that request fails, getOrderMessageError gets true in both versions. pageNum drops back to 1 and finishLoadMore runs. The next pull-up asks for page 2 again.

A refresh after two successful pull-ups, with pageNum at 3, also matches. Today pageNum becomes 1, isMore becomes false, and getData sends page 1 with false. The reply reaches getOrderMessageBack with false, finishRefresh runs, and mAdapter.refresh replaces the rows. The new lines send page 1 with false from onRefresh. The helper closes the refresh indicator, and the adapter branch below it is untouched.

There is one subtle ordering case. Suppose a refresh and a pull-up overlap. Today the field holds whichever gesture came last, but each request already carried its own value when it went out, and the presenter echoes it back. So the field never decided anything in flight. Dropping it changes nothing for overlapping requests.

The presenter method, its parameters and the two NewsView callbacks keep their signatures. The class name and its intent extra key do not change. Other parts of the program open this screen by its class, from the message fragment and a tab-page test. Those references keep compiling and keep starting the same activity. The map stays a raw Map, in the file's existing style, so the presenter gets the same argument type.

The adapter binding, convertUrl and the empty error-view click listener have nothing to do with these repetitions, so I leave them alone. The ternary-looking visibility branch in onBindViewHolder could be shortened too. But it is not duplicated anywhere, so touching it would not serve this change.

A test should pin down the paging contract, not the structure. After the first load, the presenter receives page 1 with false. A pull-up sends the next page with true. A failed pull-up followed by another pull-up sends the same page number again. A refresh sends page 1 with false and calls finishRefresh, not finishLoadMore. On the network side, WIFI, CMNET and CMWAP should each leave the state view on content, NONE should put it on error, and AUTO should leave it unchanged.

Altogether the screen ends up with one request method, one indicator helper and one content branch for the connected types. Every request, page number, indicator call and state-view change matches today's behaviour for every gesture and network type.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of reminder messages of one type, passed in the intent, and opens a message's
  * link in a web page. initView binds the list and the pull gestures, then asks for page 1. Each
- * gesture sets pageNum and isMore and hands the query to the presenter, which calls back
+ * gesture sets pageNum and hands the query with its isMore to the presenter, which calls back
  * getOrderMessageBack or getOrderMessageError with the same isMore. That flag decides whether rows
  * replace the list or are appended, and which indicator to close. A separate network callback
  * switches the state view between content and error.
@@ -50,8 +50,8 @@
     MultiStateView mMultiStateView;
 
     /**
-     * Read from the intent extra in initView; getData and getMoreData dereference it for its type,
-     * so the screen needs this extra before the first request.
+     * Read from the intent extra in initView; requestPage dereferences it for its type, so the
+     * screen needs this extra before the first request.
      */
     MessageTypeModel mTypeModel;
 
@@ -62,11 +62,6 @@
      * page 3 again.
      */
     private int pageNum = 1;
-    /**
-     * Set by each gesture before its request and sent along with it; the callbacks use the value
-     * echoed back, not this field.
-     */
-    private boolean isMore =false;
 
     @Override
     protected NewsPresenter createPresenter() {
@@ -121,21 +116,19 @@
                 // The page advances before the request (a failed one steps back); after two pull-ups
                 // the request asks for page 3.
                 pageNum++;
-                isMore = true;
-                getMoreData();
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and clears isMore, so its rows replace the list
-                // instead of being appended.
+                // A refresh restarts at page 1 and asks with isMore false, so its rows replace the
+                // list instead of being appended.
                 pageNum = 1;
-                isMore = false;
-                getData();
+                requestPage(false);
             }
         });
         // The first load runs as a refresh: page 1 with isMore false.
-        getData();
+        requestPage(false);
     }
 
     /**
@@ -153,10 +146,11 @@
     }
 
     /**
-     * Builds a query for one page of 20 messages of the passed type and sends it with isMore, so
-     * the reply can be told apart from a pull-up.
-     */
-    private void getData() {
+     * Builds a query for page pageNum of 20 messages of the passed type and sends it with isMore,
+     * so the reply can be told apart from a pull-up. The first load and a refresh pass false; a
+     * pull-up passes true after raising pageNum.
+     */
+    private void requestPage(boolean isMore) {
         Map params = new HashMap<>();
         params.put("type", mTypeModel.getType());
         params.put("page", pageNum);
@@ -164,24 +158,11 @@
         mvpPresenter.getNewsModelMessage(params, isMore);
     }
 
-    private void getMoreData() {
-        // The same query as getData; onLoadMore has already raised pageNum.
-        Map params = new HashMap<>();
-        params.put("type", mTypeModel.getType());
-        params.put("page", pageNum);
-        params.put("page_size", 20);
-        mvpPresenter.getNewsModelMessage(params, isMore);
-    }
-
     @Override
     public void getOrderMessageBack(BaseBean<List<NewsModel>> model, boolean isMore) {
         // The indicator is closed before the data is checked, so it stops even when the reply
         // carries no list.
-        if (isMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishIndicator(isMore);
         // A reply without data leaves the list as it is and shows the server's message as a toast.
         if (model.getData() != null) {
             List<NewsModel> data = model.getData();
@@ -203,6 +184,15 @@
     public void getOrderMessageError(boolean isMore) {
         if (isMore) {
             pageNum--;
+        }
+        finishIndicator(isMore);
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked: load-more for a pull-up, refresh otherwise.
+     */
+    private void finishIndicator(boolean isMore) {
+        if (isMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -223,11 +213,7 @@
             case AUTO:
                 break;
             case WIFI:
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                break;
             case CMNET:
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                break;
             case CMWAP:
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 break;
